The base camera logger is a dead end. Every logging method is final with an empty body, so a subclass cannot forward anything: it cannot override the methods, and nothing is passed on to it. Its session id is always null. The result is that anyone who wants a logger that actually reports camera events must implement the whole interface from scratch.

Trace-tagged events (point, start and end) and errors should reach a subclass with all the data the caller gave. A subclass should also be able to give the logger a session id. The no-argument logger that callers use as a fallback must keep doing nothing.

Today the class implements the logger interface purely as a sink. Each logging method is declared final and has an empty body, and the comment on logStatusCode states the consequence: a subclass cannot override the methods to send anything. getSessionId returns a hard-coded null. The only state is the waterfall state manager and the stats logger, and both are handed back as they are. The class is not abstract, though, and its methods are deliberately final. That means it is meant to be the common base, yet it gives a subclass no way to see any of the traffic.

Three places in the program build one of these with the no-argument constructor as the fallback when no logger is supplied: the device manager, the capture coordinator and the camera context. Whatever I do, that constructor has to keep existing and keep producing a logger that drops everything.

The most valuable traffic is the trace-tagged events and errors. logEvent, logEventStart, logEventWithApiLevel, logEventEnd and logEventWithExtras describe what the camera is doing. logError, logErrorWithContext, logErrorWithExtras, logErrorWithDetails and logException describe what went wrong. A forwarding logger needs those first. Status codes, durations, retries, warnings, operation results, characteristics and filter data can stay dropped for now. I will say so in the comments so nobody expects them to arrive.

One option the code suggests is to simply remove final from the methods so a subclass can override whichever it likes. I do not want that. Twenty-odd overridable methods leave a subclass to reconcile five variants of "event" and five variants of "error" on its own. It would also let a subclass change behaviour the other final methods depend on, such as the getters. Keeping the public methods final and routing them into two protected, overridable hooks gives one place per family and keeps the interface methods' contracts fixed. The hooks have empty bodies here, so the base class still does nothing.

The event hook needs to know where the event sits. logEventStart and logEventEnd bracket a span, while the other three are single points. I add a small protected enum with POINT, START and END, and pass it first. The hook also takes the trace tag, the camera API level (null when the caller gave none) and the extras map (null when there were none). logEventWithApiLevel maps to POINT with its level, logEventWithExtras to POINT with its map, and logEvent to POINT with both null.

The error hook takes the trace tag, the throwable, the error message, the details string and the extras. Each of the five error methods fills what it has and passes null for the rest. logErrorWithContext supplies the message. logErrorWithExtras supplies the map; its parameter order puts the map before the throwable, so I have to be careful to pass the throwable in the right slot. logErrorWithDetails supplies both message and details. logError and logException only carry a tag and a throwable, so they reach the hook identically. I accept that, because nothing in their signatures distinguishes them. A subclass that needs to tell them apart can still do so from the throwable.

For the session id I add a nullable final field, a public no-argument constructor that delegates with null, and a protected constructor that takes the id. getSessionId returns the field. The field initializers for the state manager and stats logger still run before either constructor body, so those objects are created exactly as before. Declaring the no-argument constructor explicitly matters. Once I add the protected one, Java no longer supplies the default constructor, and every `new BaseFbCameraLogger()` call elsewhere would stop compiling. Making the id constructor protected rather than public keeps the fallback path obvious: only a subclass that really forwards events has a reason to name a session.

Take an example. Today, logEvent("camera_open") does nothing at all, and a subclass never learns about it. After the change it calls onEvent(POINT, "camera_open", null, null). In the base class that is still nothing, but a subclass that overrides onEvent receives those four values. Another example: logErrorWithDetails("capture", e, null, "stage=2") today is dropped; afterwards it calls onError("capture", e, null, "stage=2", null).

On edge cases, a null message, null extras and a null throwable from logErrorWithContext are all passed through unchanged. The hooks mark those parameters nullable so an override knows to check. The extras map is the caller's own object. I pass it through rather than copying it, because copying on every event costs an allocation even in the no-op case. Instead I document that a subclass which keeps the map beyond the call should copy it. I do not wrap hook calls in try/catch. Swallowing would hide bugs in a subclass, and the base hooks cannot throw anyway.

Several comments become false and need mending. The file's header says every logging method has an empty body and that the session id getter always returns null. The class javadoc says the object does nothing. The logStatusCode comment says a subclass cannot send anything. The logRetry comment says its count is ignored "like every other input". The logWarningMessage comment says it is empty "like the others". Each gets reworded so it names what is still dropped and what now reaches the hooks. The getSessionId comment keeps its warning that null, not an empty string, means no session, and I add @Nullable to the getter to match.

Callers notice nothing. The fallback loggers in the three places above are built with the no-argument constructor, so getSessionId still returns null and every method still has no effect beyond calling an empty hook. The public signatures, the final modifiers on the interface methods and the two getters all stay the same.

A test should pin down the routing. Subclass the logger, override both hooks to record their arguments, and check each of the ten methods. The event ones should arrive with POINT, START or END as appropriate, with the level and extras only where the caller gave them. The error ones should arrive with exactly the message, details and extras their caller supplied, including the throwable/map order for logErrorWithExtras. A second test should confirm that the no-argument logger reports a null session and that the protected constructor's id comes back from getSessionId. A third should check that status, duration, retry and warning calls do not reach either hook.

@@ -1,8 +1,9 @@
 /*
- * Implements the camera logging interface as a no-op: every logging method is final and has an
- * empty body, so whatever is passed in is dropped. The only state is a waterfall state manager and
- * a stats logger, each made once per instance and handed back by its getter. The session id getter
- * always returns null.
+ * Implements the camera logging interface as a no-op by default: every logging method is final.
+ * Trace-tagged events and errors are passed to two protected hooks that do nothing here, and all
+ * other input is dropped. The state is a waterfall state manager and a stats logger, each made once
+ * per instance and handed back by its getter, plus an optional session id that is null unless a
+ * subclass supplies one.
  */
 package com.facebook.cameracore.logging;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Defines an object that implements {@link FbCameraLogger} that does nothing.
+ * Defines an object that implements {@link FbCameraLogger} that does nothing by default. A subclass
+ * can receive trace-tagged events and errors by overriding {@link #onEvent} and {@link #onError}.
  */
 public class BaseFbCameraLogger implements FbCameraLogger {
 
@@ -31,9 +33,35 @@
    */
   private final FbCameraStatsLogger statsLogger = new BaseCameraStatsLogger();
 
-  /**
-   * Drops the code; because this and the other logging methods are final, a subclass cannot
-   * override them to send anything.
+  /** Handed back by getSessionId; null unless a subclass supplied one. */
+  @Nullable private final String sessionId;
+
+  /** Where a trace-tagged event sits: on its own, or at the start or end of a span. */
+  protected enum EventPhase {
+    /** logEvent, logEventWithApiLevel and logEventWithExtras. */
+    POINT,
+    /** logEventStart. */
+    START,
+    /** logEventEnd. */
+    END
+  }
+
+  /** Creates a logger with no session that drops everything. */
+  public BaseFbCameraLogger() {
+    this(null);
+  }
+
+  /**
+   * Creates a logger whose getSessionId returns the given id, so a subclass that forwards events
+   * and errors can tie them to a session.
+   */
+  protected BaseFbCameraLogger(@Nullable String sessionId) {
+    this.sessionId = sessionId;
+  }
+
+  /**
+   * Drops the code. This and the other logging methods stay final; only trace-tagged events and
+   * errors reach a subclass, through onEvent and onError.
    */
   @Override
   public final void logStatusCode(int statusCode) {}
@@ -59,27 +87,39 @@
   public final void logOperationResult(FbCameraLogger$OperationResult operationResult) {}
 
   @Override
-  public final void logEvent(String traceTag) {}
-
-  @Override
-  public final void logEventStart(String traceTag, CameraApiLevel cameraApiLevel) {}
-
-  @Override
-  public final void logError(String traceTag, Throwable exception) {}
+  public final void logEvent(String traceTag) {
+    onEvent(EventPhase.POINT, traceTag, null, null);
+  }
+
+  @Override
+  public final void logEventStart(String traceTag, CameraApiLevel cameraApiLevel) {
+    onEvent(EventPhase.START, traceTag, cameraApiLevel, null);
+  }
+
+  @Override
+  public final void logError(String traceTag, Throwable exception) {
+    onError(traceTag, exception, null, null, null);
+  }
 
   @Override
   public final void logErrorWithContext(
-      String traceTag, @Nullable Throwable exception, String errorMsg) {}
+      String traceTag, @Nullable Throwable exception, String errorMsg) {
+    onError(traceTag, exception, errorMsg, null, null);
+  }
 
   @Override
   public final void logEventWithExtras(
-      String traceTag, @Nullable Map<String, String> cameraLoggingExtras) {}
+      String traceTag, @Nullable Map<String, String> cameraLoggingExtras) {
+    onEvent(EventPhase.POINT, traceTag, null, cameraLoggingExtras);
+  }
 
   @Override
   public final void logErrorWithExtras(
       String traceTag,
       @Nullable Map<String, String> cameraLoggingExtras,
-      @Nullable Throwable exception) {}
+      @Nullable Throwable exception) {
+    onError(traceTag, exception, null, null, cameraLoggingExtras);
+  }
 
   @Override
   public final void logFilterData(
@@ -89,7 +129,7 @@
       CaptureStage stage) {}
 
   /**
-   * The retry count is ignored like every other input here.
+   * The retry count is ignored, like every input that is not a trace-tagged event or error.
    */
   public final void logRetry(int retryCount) {}
 
@@ -97,13 +137,17 @@
   public final void logOperationEnd(FbCameraLogger$OperationResult operationResult) {}
 
   @Override
-  public final void logEventWithApiLevel(String traceTag, CameraApiLevel cameraApiLevel){}
+  public final void logEventWithApiLevel(String traceTag, CameraApiLevel cameraApiLevel){
+    onEvent(EventPhase.POINT, traceTag, cameraApiLevel, null);
+  }
 
   @Override
   public final void logOperationCancelled(FbCameraLogger$OperationResult operationResult) {}
 
   @Override
-  public final void logEventEnd(String traceTag, CameraApiLevel cameraApiLevel){}
+  public final void logEventEnd(String traceTag, CameraApiLevel cameraApiLevel){
+    onEvent(EventPhase.END, traceTag, cameraApiLevel, null);
+  }
 
   /**
    * Returns the field rather than a new manager, so values written through it stay on this logger
@@ -116,16 +160,21 @@
 
   @Override
   public final void logErrorWithDetails(
-      String traceTag, Throwable exception, @Nullable String errorMsg, String details) {}
-
-  @Override
-  public final void logException(String traceTag, Throwable exception) {}
+      String traceTag, Throwable exception, @Nullable String errorMsg, String details) {
+    onError(traceTag, exception, errorMsg, details, null);
+  }
+
+  @Override
+  public final void logException(String traceTag, Throwable exception) {
+    onError(traceTag, exception, null, null, null);
+  }
 
   @Override
   public final void logWarning(int code) {}
 
   /**
-   * Empty like the others; a null message is accepted since it is never read.
+   * Empty like the status, duration and retry methods; a null message is accepted since it is
+   * never read.
    */
   @Override
   public final void logWarningMessage(String message) {}
@@ -136,11 +185,36 @@
     return statsLogger;
   }
 
-  /** No session: this logger sends nothing. */
-  @Override
+  /**
+   * Returns the session id a subclass gave the constructor, or null for a logger made with the
+   * no-argument constructor.
+   */
+  @Override
+  @Nullable
   public final String getSessionId() {
-    // Returns null rather than an empty string, so a caller that uses the id has to check for
-    // null.
-    return null;
-  }
+    // Returns null rather than an empty string when there is no session, so a caller that uses
+    // the id has to check for null.
+    return sessionId;
+  }
+
+  /**
+   * Receives every trace-tagged event; does nothing here. The level and extras are null when the
+   * caller gave none. The extras map is the caller's own, so copy it before keeping it.
+   */
+  protected void onEvent(
+      EventPhase phase,
+      String traceTag,
+      @Nullable CameraApiLevel cameraApiLevel,
+      @Nullable Map<String, String> extras) {}
+
+  /**
+   * Receives every error; does nothing here. Each argument other than the trace tag is null when
+   * the calling method does not carry it. The extras map is the caller's own.
+   */
+  protected void onError(
+      String traceTag,
+      @Nullable Throwable exception,
+      @Nullable String errorMsg,
+      @Nullable String details,
+      @Nullable Map<String, String> extras) {}
 }
